The last step of the P6c chain can be left twice, or in the wrong direction. If a user taps one of the three buttons twice in quick succession, or taps two different buttons before the screen closes, each tap starts its own target screen. The back stack then ends up with duplicate or mixed screens. The system back key also ignores the screen's own Back button: it closes the step without returning to step 4, which has already finished by then. Leaving this step should happen exactly once, and the system back key should lead where the Back button does.

At the moment, onCreate binds three buttons: Startseite, Übersicht and Back. Each gets an anonymous listener that does two things. It calls one of the protected helpers, startActivityP6cSchritt5Startseite, startActivityP6cSchritt5Uebersicht or startActivityP6cSchritt5Back, and then calls finish(). Nothing remembers that an exit is already under way. finish() does not take the activity off the screen at once. It only schedules the teardown, so the buttons stay on screen and still accept touches for a short time. Any tap in that time runs its listener again and calls startActivity again.

Here is an example with the current lines. A user double-taps Startseite. The first tap starts Startseite and calls finish(). The second tap lands before the window is gone, starts a second Startseite and calls finish() again. The second finish() does nothing, but the second Startseite instance stays on the stack. Pressing back on it later reveals the first one. A mixed case behaves the same way: Übersicht followed quickly by Back leaves both UebersichtActivity and a new P6cSchritt4Activity on the stack, in whatever order the taps arrived.

The second gap is the system back key. The activity does not override onBackPressed, so the key does what AppCompatActivity does by default, which is to finish this screen. The comment in the Back listener says why that is wrong: P6cSchritt4Activity finished when it opened this one. Step 4 creates its Intent for P6cSchritt5Activity and, by that comment, closes itself. So pressing the system back key here does not land on step 4. It lands on whatever lay beneath step 4, probably an earlier screen, or it closes the task altogether. The on-screen Back button starts step 4 anew on purpose. The system key should do the same, or the two kinds of "back" will disagree on the very same screen.

I want one gate that every way out of this screen passes through. I will use a boolean field, schrittVerlassen, which starts false. A small private method, beginneVerlassen, returns false if the field is already set. Otherwise it sets the field, disables all three buttons and returns true. Each listener wraps its existing start-then-finish pair in an if on that method. A new onBackPressed override does the same around startActivityP6cSchritt5Back() and finish(). With this, the first exit wins and every later tap or back press becomes a no-op. Disabling the buttons also shows the user that the screen no longer reacts, and it blocks clicks that are already queued.

The code suggests some other ways to do this, and I reject them. One is to disable only the button that was tapped, inside each listener. That stops the double tap on one button but does nothing against tapping Übersicht and then Back. Another is to put the guard inside the three protected start helpers. They are protected, though, and may be called or overridden by subclasses. Making them silently refuse to start anything would change what they promise. A third is to add intent flags such as clearing the top of the stack for Startseite. That would change how the target screens are launched for every caller of these helpers, and it would not fix the back key. So I leave the helpers exactly as they are and keep the gate in the private layer next to the listeners.

For the back key, I chose to override onBackPressed rather than intercept the key event. onBackPressed is what AppCompatActivity calls for the hardware key and the navigation-bar gesture alike. The override does not call super.onBackPressed(), because the default behaviour is exactly the one I want to replace. If the gate is already closed, the override simply returns. The activity is finishing at that point anyway, and a second start of step 4 is the duplicate I am trying to avoid.

There are a few edge cases. The field is not saved in the instance state. That is acceptable, because every path that sets it also calls finish(), so no restored instance of this screen should ever need it to be true. If startActivity were to throw, for example because a target were missing from the manifest, the buttons would stay disabled. But the current code would crash on the same call, so this adds no new failure. The targets are probably all declared, since the other screens of the chain reach them the same way. The three button fields are assigned before any listener can run, so beginneVerlassen can call setEnabled(false) on them without a null check that the rest of the file does not have either. setEnabled is the plain View method on Button, which the file already imports. No new import is needed.

The class header comment currently says only that leaving by a button removes the screen from the back stack. I will extend it to cover the back key and the single-exit rule, so it stays true. The comment in the Back listener about starting P6cSchritt4Activity anew is still accurate and stays with that call. The new field gets a short javadoc in the style of the existing one for the buttons.

Here are the examples again with the new lines. A double tap on Startseite: the first tap finds schrittVerlassen false, sets it to true, disables the buttons, starts Startseite and finishes. The second tap, if it is delivered at all, finds the field true and returns without starting anything. The result is one Startseite on the stack. The system back key on a fresh screen: onBackPressed passes the gate, starts P6cSchritt4Activity with the same empty Intent the Back button uses, and finishes. The user sees step 4 again instead of the screen beneath it.

A test for this should use an activity-level harness. It should perform two clicks on buttonP6cSchritt5Startseite and assert that exactly one started intent, for Startseite, was recorded. It should click Übersicht and then Back and assert that only the UebersichtActivity intent was started. It should call onBackPressed on a fresh instance and assert a started intent for P6cSchritt4Activity and that the activity is finishing. It should also check that all three buttons report isEnabled() false after the first exit.

Callers see no change in any signature. P6cSchritt4Activity still starts this screen with a plain Intent. The three protected helpers keep their names and bodies, and every normal single tap behaves exactly as before.

@@ -2,7 +2,9 @@
  * Last step of the P6c chain: it has no forward button, only exits to Startseite,
  * UebersichtActivity and back to P6cSchritt4Activity. onCreate sets the layout, binds the three
  * buttons and gives each a listener that starts its target through a helper and then calls
- * finish(), so leaving this screen by a button removes it from the back stack.
+ * finish(), so leaving this screen by a button removes it from the back stack. The system back
+ * key takes the same way as the Back button, and only the first exit is taken: once one has
+ * begun, all three buttons are disabled and further taps or back presses are ignored.
  */
 package org.dalrinor.mrs1969;
 
@@ -20,6 +22,12 @@
     private Button buttonP6cSchritt5Startseite;
     private Button buttonP6cSchritt5Uebersicht;
     private Button buttonP6cSchritt5Back;
+
+    /**
+     * Set by the first exit from this step; every later tap or back press is ignored, so only one
+     * target activity is ever started from here.
+     */
+    private boolean schrittVerlassen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +54,32 @@
         // Starten der Activity Startseite
         buttonP6cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt5Startseite();
-                finish();
+                if (beginneVerlassen()) {
+                    startActivityP6cSchritt5Startseite();
+                    finish();
+                }
             }
         });
 
         // Starten der Activity Übersicht
         buttonP6cSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt5Uebersicht();
-                finish();
+                if (beginneVerlassen()) {
+                    startActivityP6cSchritt5Uebersicht();
+                    finish();
+                }
             }
         });
 
         // Starten der Activity P6cSchritt4Activity
         buttonP6cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt5Back();
-                // Back starts P6cSchritt4Activity anew, since that screen finished when it opened
-                // this one.
-                finish();
+                if (beginneVerlassen()) {
+                    startActivityP6cSchritt5Back();
+                    // Back starts P6cSchritt4Activity anew, since that screen finished when it
+                    // opened this one.
+                    finish();
+                }
             }
         });
 
@@ -99,4 +113,33 @@
         final Intent intent = new Intent(this, P6cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    //
+    // Systemtaste Zurück: gleicher Weg wie der Back-Button
+    //
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and skip P6cSchritt4Activity, which is no
+        // longer on the back stack.
+        if (beginneVerlassen()) {
+            startActivityP6cSchritt5Back();
+            finish();
+        }
+    }
+
+    //
+    // Nur den ersten Ausgang aus diesem Schritt zulassen
+    //
+
+    private boolean beginneVerlassen() {
+        if (schrittVerlassen) {
+            return false;
+        }
+        schrittVerlassen = true;
+        buttonP6cSchritt5Startseite.setEnabled(false);
+        buttonP6cSchritt5Uebersicht.setEnabled(false);
+        buttonP6cSchritt5Back.setEnabled(false);
+        return true;
+    }
 }
